If the user presses verify without choosing between series-plus-folio and identifier, the form still sends the request with an empty or stale serial number, possibly using up an attempt. The form should ask them to pick an option first and send nothing.

validarFormulario decides what to check by asking radioSerie and radioIdentificador which one is checked. Only those two branches set numSerie or record a failing field in campoConError. If neither radio is checked, both branches are skipped, campoConError stays null, and the progress dialog and enviarFormularioValidarDocumento start anyway. The existing comment above the final check already admits this. On a fresh form, numSerie has never been assigned, so the broker gets a null serial number. After an earlier valid submission, it gets the old value instead. The radios are checked only by the option click handlers, so a user who never taps an option probably reaches this state whenever the layout starts with both unchecked. Each wrong verification costs an attempt, so a rejected request here can lower the counter the form shows.

I want a guard at the top of validarFormulario. When neither radio is checked, it shows a toast asking the user to choose how to identify the document and returns before any field check, dialog or task. I considered adding a third else branch that sets campoConError. That needs a view to focus, though, and the option rows are plain click targets that are probably not focusable. A toast plus an early return is simpler and matches the BancaUiUtils.showLongToast feedback the other branches already give. The Javadoc gains a sentence about this case. The comment before the campoConError check no longer holds, so it should instead say that only a checked option gets there and numSerie was just built.

Example: a fresh form with no option tapped. Today, pressing verify shows "Validando documento" and sends numSerie as null. With the guard, the user sees "Elegí si vas a ingresar la serie y el folio o el identificador", no dialog opens, and nothing is sent. Example: option serie checked, series "A", folio "123456". Both today and afterwards this sends "A123456", because the guard does not fire.

A test should pin down three things. With both radios unchecked, no task is started and the counter label stays unchanged. With either radio checked, behaviour is identical to today, including the double "Formato inválido" toast when both serie fields fail.

@@ -248,9 +248,16 @@
 
     /**
      * Checks only the fields of the checked option and keeps the last failing field so it can be
-     * focused. The progress dialog and task start only when no field failed.
+     * focused. The progress dialog and task start only when no field failed. When no option is
+     * checked, it asks the user to pick one and sends nothing.
      */
     public void validarFormulario(View v) {
+        // Sin opción elegida no hay número de serie que enviar
+        if (!radioSerie.isChecked() && !radioIdentificador.isChecked()) {
+            BancaUiUtils.showLongToast(this, "Elegí si vas a ingresar la serie y el folio o el identificador");
+            return;
+        }
+
         // Campo a enfocar si la validación falla; null si el formulario es válido
         View campoConError = null;
 
@@ -291,8 +298,8 @@
             }
         }
 
-        // If neither radio is checked, neither branch runs and campoConError stays null, so the
-        // request goes out with the numSerie from any earlier call.
+        // One option is always checked here, so with no failing field numSerie was just built
+        // from that option's fields.
         if (campoConError == null) {
             BancaUiUtils.showProgressDialogWithMessage(this,"Validando documento");
             new enviarFormularioValidarDocumento().execute();
